The shop API address is taken verbatim. When the shop.api.url setting, or the address a caller names, lacks a trailing slash, Retrofit rejects it and page addresses come out glued together with no "/" between host and "page/". A blank setting is used as an empty address instead of being ignored. Text that is not an http or https address is only noticed later, and the message does not say where it came from.

The address should be settled in one place: trimmed, always ending in "/", a blank setting treated as unset, and unusable values refused early with a message naming their source.

Today baseUrl is a single call to System.getProperty(BASE_URL_SETTING, baseUrl). Whatever string the property holds is handed on unchanged. create passes it to Retrofit's baseUrl, and pageUrl concatenates it with "page/" and the path. Callers always pass BASE_URL, which ends in a slash, so the built-in address behaves. The setting is the weak point, and it matters: the test base and the app start stub both point the app at a local server by setting it to server.url().

Take a setting equal to BASE_URL without its final slash. create fails inside Retrofit's builder, because Retrofit insists that a base address end in "/". pageUrl("editor") fails differently: it returns the address with "page/editor" glued straight onto the host, so the web view loads a host name that does not exist.

A setting with a path prefix such as ".../v2" has the same problem. A setting defined as an empty string is worse, because getProperty returns "" instead of the default. Retrofit then fails on an empty address, and every page address becomes the relative "page/...". A value with no scheme, such as a bare host name, is accepted by baseUrl and fails later with a message that does not mention shop.api.url.

The fix belongs in baseUrl itself, because both create and pageUrl already go through it. Normalising there corrects Retrofit's base and the web page addresses together. I could teach pageUrl to insert a missing slash and leave Retrofit alone, but then the two would disagree about the address in use. Rejecting slashless values would push the trailing-slash detail onto whoever writes the setting, for no gain.

The new baseUrl reads the property without a default. If the value is non-null and not blank after trimming, that value is used. Otherwise the address the caller named is used. Either way the result passes through a private normalize helper, together with a short description of where it came from: "setting shop.api.url" or plain "address". The helper trims the text and parses it with java.net.URI. It requires a scheme of http or https, compared against a small SCHEMES list after lower-casing with Locale.ROOT. It requires an authority, and forbids a raw query or fragment. Finally it appends "/" when the text does not already end in one. Each failure throws IllegalArgumentException, and the message names the source and, except for a missing address, quotes the trimmed value.

I check getAuthority instead of getHost on purpose. URI returns a null host for registry-style names, such as those containing underscores, and a developer's machine name might be one of these. Retrofit may well accept it, so refusing it here would be a new, needless restriction.

The query and fragment check is needed because of the slash rule. Appending "/" to an address that ends in a query would put the slash inside the query, and a query on the base would also be lost when Retrofit resolves "api" against it. Such values are better refused outright. A null named address also becomes an IllegalArgumentException instead of whatever Retrofit would throw. No caller passes null, so this only changes which exception a mistake produces.

pageUrl gets a smaller companion change. It skips leading slashes in the path before appending it after "page/". A path written as "/editor" would otherwise yield "page//editor". The existing paths, such as "editor", "footprint" and the search and goods paths with their encoded queries, contain no leading slash, so they come out exactly as before. The class comment describes the setting as used "when set", the javadoc of baseUrl as used "when given", and neither says anything of normalising. I update them to state the blank rule, the trailing slash and the refused forms, and add a throws note to baseUrl.

Here is how examples come out under the new lines. A setting of BASE_URL minus its slash becomes BASE_URL again, so create builds a working client, and pageUrl("editor") gives BASE_URL followed by "page/editor". A setting of "  " is ignored, and baseUrl(BASE_URL) returns BASE_URL itself. A setting with a "v2" path segment and no slash gains one, so Retrofit resolves "api" beneath "v2/" instead of replacing it. A setting of only a host name with no scheme throws "The setting shop.api.url is not an http or https address: ..." at the first create or pageUrl call, instead of failing deeper with no mention of the setting. A value that already ends in "/", as server.url() probably does, is returned unchanged apart from trimming.

The change needs imports for URI, URISyntaxException, Arrays and Locale next to the existing java.util imports, plus the SCHEMES constant beside BASE_URL_SETTING. A test should pin down that a slashless setting yields a trailing slash from baseUrl and a correctly joined pageUrl, that an empty or blank setting falls back to the named address, and that surrounding whitespace is trimmed. It should also check that "ftp:" addresses, addresses without a scheme, and addresses with "?x=1" each throw IllegalArgumentException whose message contains shop.api.url. Tests that set the property should clear it afterwards so they do not leak into the others.

@@ -10,7 +10,11 @@
 import com.renvorio.shoppingguide.model.response.ApiResponse;
 import com.renvorio.shoppingguide.model.response.ResponseHalfFare;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Retrofit;
@@ -26,12 +30,19 @@
 
 /**
  * The shop API. Every call goes to one address with the route in the parameter "r"; the system
- * property shop.api.url, when set, replaces the address the app names.
+ * property shop.api.url, when set and not blank, replaces the address the app names. Whichever
+ * address is used must be an absolute http or https address without query or fragment; it is
+ * trimmed and given a trailing "/" so that routes and pages resolve beneath it.
  */
 public class ApiClient {
 
     public static final String BASE_URL = "http://mapi.shop.example/";
     public static final String BASE_URL_SETTING = "shop.api.url";
+
+    /**
+     * The schemes an address may use.
+     */
+    private static final List<String> SCHEMES = Arrays.asList("http", "https");
 
     public interface ShopApi {
         @GET("api")
@@ -51,17 +62,30 @@
     }
 
     /**
-     * The address in use: the setting when given, else the one named.
+     * The address in use: the setting when given and not blank, else the one named. The address
+     * comes back trimmed and ending in "/".
+     *
+     * @throws IllegalArgumentException if the address is missing, malformed, not http or https,
+     *                                  or carries a query or fragment
      */
     public static String baseUrl(String baseUrl) {
-        return System.getProperty(BASE_URL_SETTING, baseUrl);
+        String setting = System.getProperty(BASE_URL_SETTING);
+        if (setting != null && !setting.trim().isEmpty()) {
+            return normalize(setting, "setting " + BASE_URL_SETTING);
+        }
+        return normalize(baseUrl, "address");
     }
 
     /**
-     * The address of a web page the API server serves, such as "page/editor".
+     * The address of a web page the API server serves, such as "page/editor". Leading slashes of
+     * the path are dropped, so "/editor" names the same page as "editor".
      */
     public static String pageUrl(String path) {
-        return baseUrl(BASE_URL) + "page/" + path;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl(BASE_URL) + "page/" + path.substring(start);
     }
 
     /**
@@ -90,4 +114,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onAnswer, onFailure);
     }
+
+    /**
+     * Checks an address and gives it back trimmed and ending in "/". The source names where the
+     * address came from, for the message of the failure.
+     */
+    private static String normalize(String address, String source) {
+        if (address == null) {
+            throw new IllegalArgumentException("No " + source + " given");
+        }
+        String trimmed = address.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed " + source + ": " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("The " + source + " is not an http or https address: " + trimmed);
+        }
+        if (uri.getAuthority() == null) {
+            throw new IllegalArgumentException("The " + source + " names no host: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("The " + source + " may carry no query or fragment: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
